The feed action tests cover a failed like and a failed comment reload, but not what happens when someone writes a comment while the comment list cannot be reloaded. The comment should still reach the server exactly once, and the row should keep showing its comments. A case for this is wanted so a broken reload cannot silently swallow or duplicate a comment.

Two of the failure tests break one server route and check what the home feed row shows afterwards. aLikeTheServerDidNotRecordIsNotShown breaks /EduSNS/addDigg. commentsStayShownWhenReloadingThemFails breaks /EduSNS/getCommentList, taps the comment button, waits a second and checks that commentsShown() is still 1. That test stops at the tap. It never types a comment, so nothing checks that sending works while reloads are failing. Tapping the comment button starts a reload, and sending a comment probably starts another. If the app tied the send to a reload that succeeded, the comment would be lost. If it retried the send after the failed reload, the comment would be stored twice.

I want a new test that starts the same way as the reload test. It waits for the seeded comment ("欢迎") to show, then breaks /EduSNS/getCommentList. Next it taps dynamic_btn_comment, checks that a DynamicComment dialog is showing, and sends "不错" with typeAndSend. On the server side, comments() must reach a size of 2, and entry 1 must read "不错". I then give the app a second with phone.runUntil(() -> false, 1000), as forwardedOnce does for forwards with half a second, and check that the server list is still 2 long. That is what catches a double send. Last, commentsShown() must be at least 1, because a failed reload must not empty the row's list.

I don't use tapComment here. It asserts that commentsShown() equals the given count after the tap's reload, which ties the test to one exact count. All I need on the rendered side is that the row's list is not emptied. I also leave the existing reload test as it is. It pins the plain case with no send, and the new test adds the send on top of it.

There are now three tests that each need a route that throws IOException("down"). So I add a small private helper next to the other helpers that installs that failing handler for a given path, and the new test uses it. Each existing test keeps its own inline route, so neither of them changes. The helper's lambda is the same code the file already passes to server.route, so it needs no new import.

Take the seeded state: one comment. Today no test sends anything after the reload route is broken, so a lost comment (server size stays 1) or a duplicated one (size 3) would go unnoticed. With the new case, a sound app gives a server size of 2 with "不错" at index 1, still 2 after the extra second, and the row still shows at least the one seeded comment. A lost send fails the first wait. A double send fails the size check after the pause.

@@ -122,6 +122,13 @@
         // feedsAfter; a double forward would show as one extra feed.
         phone.runUntil(() -> false, 500);
         assertEquals(feedsAfter, feeds.feeds.size());
+    }
+
+    /** Makes every request to path fail with an IOException, as when the network is down. */
+    private void failRoute(String path) {
+        server.route(path, r -> {
+            throw new IOException("down");
+        });
     }
 
     @Test
@@ -276,4 +283,26 @@
         phone.runUntil(() -> false, 1000);
         assertEquals(1, commentsShown());
     }
+
+    @Test
+    public void aCommentIsSentOnceWhenReloadingCommentsFails() {
+        HomepageView2 home = AppLogin.logIn(phone, "1234567", "pw");
+        list = ((PullToRefreshListView) home.findViewById(R.id.fragment_dynamic_listview)).getRefreshableView();
+        assertTrue(phone.runUntil(() -> Screens.rows(list) == 1, 10000));
+        // Waits for the seeded comment to show before breaking the route, so only the reloads
+        // fail.
+        assertTrue(phone.runUntil(() -> commentsShown() == 1, 5000));
+        failRoute("/EduSNS/getCommentList");
+        row(0).findViewById(R.id.dynamic_btn_comment).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DynamicComment);
+        typeAndSend("不错", R.id.dynamic_comment_send);
+        // The comment must reach the server even though the list cannot be reloaded.
+        assertTrue(phone.runUntil(() -> comments().size() == 2, 5000));
+        assertEquals("不错", comments().get(1).content);
+        // Lets any repeated send arrive; the comment must be stored once, and the row must not
+        // lose the comments it already showed.
+        phone.runUntil(() -> false, 1000);
+        assertEquals(2, comments().size());
+        assertTrue(commentsShown() >= 1);
+    }
 }
